ConfigInitService can store the log, activity, single-item discount and whole-order settings, and it can clear them. It has no way to read them back. Any code that needs a setting has to reach into SaleConfigUtil's maps, know the key, and parse the fastjson string itself, repeating the storage details that this class should hide. I want a matching read for each kind of setting. It should return the data in the shape that was passed in, or nothing when that setting has not been initialised or has been cleaned. The store and clean behaviour stays exactly as it is.

The class works as a small facade over four ConcurrentHashMaps in SaleConfigUtil. Each init method clears its map and puts one fastjson string under a fixed key: LOG, ACTIVITY, SINGLE_DISCOUNT or WHOLE_ORDER. The three clean methods clear their maps. The facade only covers half the job. Writing goes through typed methods that take a Map<String, Object> or a List<Map<String, Object>>. Reading has no counterpart, so a consumer has to know which map and which key hold the value. It also has to know the value is JSON text and pick the right fastjson call to turn it back into a map or a list. The launch code already round-trips beans through JSON.toJSONString and JSON.parseObject before handing them to initSingleDiscount and initWholeOrder. That shows the map shape is what the rest of the program works with.

I want one getter per init method, and each returns the type its init method accepts. getLog, getSingleDiscount and getWholeOrder return Map<String, Object>. getActivity returns List<Map<String, Object>>. Each one reads the string under its fixed key and returns null when the key is absent. That covers two cases: nothing was ever initialised, or the matching clean method or a later clear emptied the map. Otherwise the getter parses the string. For the maps, JSON.parseObject(String) is enough, because it returns a JSONObject, which is a Map<String, Object>. For the activity list, a generic list type is needed, so I use fastjson's TypeReference with an anonymous subclass for List<Map<String, Object>>. That class lives in the same library the file already uses, so the only import added is com.alibaba.fastjson.TypeReference.

I considered returning the raw JSON string instead. That would be less code, but it pushes parsing back onto every caller, which is the awkwardness I want to remove. It would also tie consumers to the storage format. I also considered keeping a parsed copy next to the string. That would mean changing SaleConfigUtil's maps or adding state, and it would weaken the guarantee in the header comment. The stored value is a string, so changes to the caller's map do not reach it. Parsing on each read keeps that guarantee in the other direction too: each call returns a fresh object, so a consumer that mutates the result cannot corrupt the stored setting. The cost is a parse per read. These are small configuration blobs, so that is acceptable.

One edge case is a null argument to an init method. JSON.toJSONString(null) produces the text "null", so the map holds that string rather than no entry. Parsing "null" with fastjson yields null, so getActivity and the map getters still return null. A caller cannot tell "initialised with null" apart from "never initialised". I think that is the right outcome. The explicit null check before parsing is there for the absent-key case. ConcurrentHashMap.get returns null for a missing key, and passing that to fastjson is best avoided rather than relied on.

The round trip is not type-exact, and the doc comments should not promise that it is. Nested maps come back as JSONObject and nested lists as JSONArray. Whole numbers come back as Integer or Long depending on size. Decimal values likely come back as BigDecimal under fastjson's default parsing, even if a Double went in. Dates are serialised as epoch milliseconds and come back as numbers. Consumers that read discount rates should therefore treat numeric fields as Number. For the beans the launch code converts, this matches what they already get when they parse the same string themselves.

Here is an example. Suppose initActivity receives a list with one map: id 1 and name "A". The activity map then holds the string [{"id":1,"name":"A"}] under ACTIVITY. With today's code, the only way to get it back is SaleConfigUtil.ACTIVITY_CONFIG.get(SaleConfigUtil.ACTIVITY) plus a hand-written parse. With the getter, getActivity returns a one-element list whose map has id 1 as an Integer and name "A". After cleanActivity, the same call returns null, because the map is empty.

Here is a second example. Suppose initWholeOrder receives a map with a rounding flag true and a rate of 0.95. getWholeOrder returns a new map with the flag as Boolean true and the rate as a numeric 0.95, probably a BigDecimal. Adding a key to that returned map and calling getWholeOrder again gives a map without that key, because the stored string did not change. Log has no clean method today, so no clean call makes getLog return null. I leave adding a log cleaner out of this change, because it is a separate behaviour.

No existing method changes. The init and clean methods keep their exact bodies, the keys stay the same, and the stored format stays a JSON string. The launch and login code compile and behave as before. The header comment describes what the class does, so it has to gain a sentence about the readers. Otherwise the description would be incomplete. A test should pin four things down. First, each getter returns null before init and after its clean. Second, values survive a round trip through init and get. Third, mutating a returned object does not affect the next read. Fourth, getActivity returns a list of maps rather than a JSONArray of raw objects, so the generic signature holds.

@@ -2,11 +2,14 @@
  * Loads and clears the shared settings held in SaleConfigUtil's concurrent maps: each init method
  * serializes its input to a JSON string with fastjson and stores it under a single fixed key after
  * clearing the map, while each clean method only clears. Because a string is stored, later changes
- * to the caller's map or list do not reach the stored config.
+ * to the caller's map or list do not reach the stored config. Each get method parses the stored
+ * string back into a fresh map or list, or returns null when nothing is stored, so changes made to
+ * a returned value do not reach the stored config either.
  */
 package com.zl.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.zl.util.SaleConfigUtil;
 
 import java.util.List;
@@ -29,12 +32,35 @@
     }
 
     /**
+     * 读取log参数，未初始化时返回null
+     */
+    public static Map<String, Object> getLog() {
+        String json = SaleConfigUtil.LOG_CONFIG.get(SaleConfigUtil.LOG);
+        if (json == null) {
+            return null;
+        }
+        return JSON.parseObject(json);
+    }
+
+    /**
      * 初始化化活动数据
      */
     public static void initActivity(List<Map<String, Object>> activityList) {
         ConcurrentHashMap<String, String> activityConfig = SaleConfigUtil.ACTIVITY_CONFIG;
         activityConfig.clear();
         activityConfig.put(SaleConfigUtil.ACTIVITY, JSON.toJSONString(activityList));
+    }
+
+    /**
+     * 读取活动数据，未初始化或已清空时返回null
+     */
+    public static List<Map<String, Object>> getActivity() {
+        String json = SaleConfigUtil.ACTIVITY_CONFIG.get(SaleConfigUtil.ACTIVITY);
+        if (json == null) {
+            return null;
+        }
+        return JSON.parseObject(json, new TypeReference<List<Map<String, Object>>>() {
+        });
     }
 
     /**
@@ -57,6 +83,17 @@
     }
 
     /**
+     * 读取单品折扣，单品抹零数据，未初始化或已清空时返回null
+     */
+    public static Map<String, Object> getSingleDiscount() {
+        String json = SaleConfigUtil.SINGLE_DISCOUNT_CONFIG.get(SaleConfigUtil.SINGLE_DISCOUNT);
+        if (json == null) {
+            return null;
+        }
+        return JSON.parseObject(json);
+    }
+
+    /**
      * 清空单品数据
      */
     public static void cleanSingleDiscount() {
@@ -76,6 +113,17 @@
     }
 
     /**
+     * 读取整单抹零数据，未初始化或已清空时返回null
+     */
+    public static Map<String, Object> getWholeOrder() {
+        String json = SaleConfigUtil.WHOLE_ORDER_CONFIG.get(SaleConfigUtil.WHOLE_ORDER);
+        if (json == null) {
+            return null;
+        }
+        return JSON.parseObject(json);
+    }
+
+    /**
      * 清空整单抹零数据
      */
     public static void cleanWholeOrder() {
